The withdraw screen accepts any positive whole amount on confirm, even one larger than the balance it already holds. The user should be told at once that the amount is more than the available balance, and no request should go out. The all-amount shortcut must not overshoot either: large balances are currently rounded, sometimes upwards. If the balance is unknown or unreadable, confirming should work as it does today.

The check in confirmWithdraw() only asks whether Integer.parseInt(amount) is greater than zero. It never looks at balanceInfo, although withDrawAll() already derives a usable whole number from info.enableBalance. With a balance that excludeSign turns into "12.75", typing "500" passes the check, so the method probably goes on to send a withdrawal that can only be turned down by the server. The screen has enough information to stop this itself.

The shortcut has a related flaw, because it parses the balance as a float. Near ten million a float can only represent whole numbers, so "9999999.99" becomes 10000000f and withDrawAll() fills in 10000000, which is more than the user has. If I compared typed amounts with that same value, I would accept the overshoot, and for a balance of "16777217.00" I would refuse the full amount, because the float rounds down to 16777216. Parsing as a double keeps cents for any balance that fits an Int, so the two examples give 9999999 and 16777217. "12.75" still gives 12, as before.

I therefore move the calculation into one private function that both the shortcut and the confirm check use, so the amount that the shortcut fills in passes the check as long as it is positive. Comparing with the truncated balance is safe because only whole amounts get this far: a whole number is above 12.75 exactly when it is above 12. I considered capping the field while the user types, but silently rewriting someone's amount is more surprising than a message, and a balance that arrives late would make the behaviour inconsistent. A refusal on confirm leaves the text alone for the user to correct.

The check must not block users when the balance cannot be compared. While balanceInfo is null, the amount goes through as it does now. Text that does not parse as a number raises NumberFormatException, and the catch in confirmWithdraw() would report that as an incorrect amount, which would blame the user for a bad balance. So the comparison catches the exception itself and lets the amount through. withDrawAll() still throws on such text, as it does today. Whether enableBalance can be null, and what excludeSign does in that case, still has to be checked. The zero check stays first, so "0", "12.5" and an empty field keep their present message.

A test should pin down the boundary with a balance of "12.75": 12 is accepted, while 13 gets the new message and sends nothing. It should also cover a null balance and an unparseable one, both of which must let a positive amount through. For the shortcut, "9999999.99" should fill in 9999999, and confirming that amount should be accepted. A balance of "0.50" is worth a case too: the shortcut fills in 0, which is still refused as incorrect, while 1 is refused as more than the balance.

@@ -121,12 +121,30 @@
     fun withDrawAll() {
         // Only whole amounts can be withdrawn, so the fractional part is dropped
         val info = balanceInfo ?: return
-        // Worked case: if excludeSign gives "12.75", it parses to 12.75f and toInt() truncates
-        // that to 12. Text that doesn't parse as a float throws NumberFormatException here.
+        withdrawEt.setText(wholeBalance(info).toString())
+    }
+
+    /**
+     * The largest whole amount that the balance covers.
+     */
+    private fun wholeBalance(info: BalanceInfo): Int {
+        // Worked case: if excludeSign gives "12.75", it parses to 12.75 and toInt() truncates
+        // that to 12. A float would round "9999999.99" up to 10000000, so a double is used.
+        // Text that doesn't parse as a number throws NumberFormatException here.
         val stringBalance = PriceUtils.excludeSign(info.enableBalance)
-        val floatBalance = java.lang.Float.parseFloat(stringBalance)
-        val intBalance = floatBalance.toInt()
-        withdrawEt.setText(intBalance.toString())
+        return java.lang.Double.parseDouble(stringBalance).toInt()
+    }
+
+    /**
+     * False as well when the balance is not loaded or not readable, so that the server decides.
+     */
+    private fun exceedsBalance(amount: Int): Boolean {
+        val info = balanceInfo ?: return false
+        return try {
+            amount > wholeBalance(info)
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     @OnClick(R.id.layoutSelectBank)
@@ -161,8 +179,13 @@
             // Only a positive whole number passes. An empty field or "12.5" throws
             // NumberFormatException, and "0" fails the check, so two-decimal input that
             // onTextChanged allows is rejected here.
-            if(Integer.parseInt(amount)  <= 0){
+            val wholeAmount = Integer.parseInt(amount)
+            if(wholeAmount <= 0){
                 showToast("提现金额不正确")
+                return;
+            }
+            if(exceedsBalance(wholeAmount)){
+                showToast("提现金额不能超过可用余额")
                 return;
             }
         }catch (e:NumberFormatException) {
